Tapping delete on a booking row cancels the booking immediately. There is no chance to back out, so a stray tap cancels a real reservation, and the user can only book again. Cancelling should ask for confirmation first. The booking should be cancelled only if the user agrees, and left untouched if they decline or dismiss the prompt.

Today the adapter's delete callback, onDelete, passes the row position straight to changeStatus. According to the listener's own comment, that cancels the booking, using the position as an index into data. Nothing sits between the tap and the request. Rows in a list are easy to hit by accident while scrolling, and a cancelled table booking cannot be restored from this screen. That makes the instant action the weakest point of the list: there is no undo, only a fresh booking through the dialog.

I want a small confirmation prompt raised from onDelete itself. The "Yes" button calls changeStatus with the same position. The "No" button, a back press or an outside tap simply closes the prompt.

One alternative is to put the prompt inside changeStatus. I would rather keep changeStatus as the plain "send the cancel" step and put the question at the point where the user gesture arrives, because that is where the intent is ambiguous. Another option is a Dialog with a custom layout, like the booking form uses. That would need a new layout resource for what is only a yes/no question. A platform AlertDialog built with its Builder is the lightest fit. It needs only one new import next to the other android.app imports, and the file already uses lambdas for dialog callbacks, so the button listeners can be written the same way.

The position is captured by the lambda. That is legal because the parameter is never reassigned. Between the prompt opening and the user answering, a reload could replace data. That would require a resume or another completed request during that window, which is unlikely. The index semantics are also the same as today's direct call, so the confirmation adds no new risk there. Passing null as the negative listener is enough, since the AlertDialog closes itself on any button. The prompt stays cancelable, so dismissing it counts as "No".

I keep the strings as literals, matching the existing "Try Again" style messages in this file. onPlusMinus stays empty. The listener's comment no longer holds as written, so I update it to say that a delete first asks for confirmation and only then cancels through changeStatus.

For example, suppose the list holds two bookings and the user taps delete on the second row (position 1). At present that goes straight to changeStatus(1) and the cancel request is sent. With the change, the prompt appears. Choosing "Yes" calls changeStatus(1) exactly as before. Choosing "No" or tapping outside sends nothing, and the list stays as it was. A test should pin down that no request is made until the positive button is pressed, and that the position handed to changeStatus equals the tapped row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -134,15 +135,23 @@
     private BookTableAdapter adapter;
     private List<BookTableData> data;
     /**
-     * Row callbacks from the list adapter: a delete on a row cancels that booking through
-     * changeStatus, using the row position as an index into data; the plus/minus callback does
-     * nothing here.
+     * Row callbacks from the list adapter: a delete on a row first asks the user to confirm, and
+     * only a confirmed delete cancels that booking through changeStatus, using the row position
+     * as an index into data; the plus/minus callback does nothing here.
      */
     private OnCartItemClickListener listener = new OnCartItemClickListener() {
 
         @Override
         public void onDelete(int position) {
-            changeStatus(position);
+            // A cancelled booking cannot be restored from this screen, so a stray tap must not
+            // cancel it. "No", back or an outside tap just closes the prompt and sends nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Cancel Booking")
+                    .setMessage("Do you want to cancel this table booking?")
+                    .setPositiveButton("Yes", (dialogInterface, which) -> changeStatus(position))
+                    .setNegativeButton("No", null)
+                    .setCancelable(true)
+                    .show();
         }
 
         @Override
